CashierBalanceDialog only reads what its setters store while it is being set up. If a caller passes a new total, account list or product name while the dialog is open, nothing on screen changes. If the dialog is shown before its data arrives, it stays blank for good. The dialog should follow its setters while it is open: new data should update the title, total, account list and rule sentence, and a new product setting should update the rule sentence, without the account list losing its scroll position. Callers that configure the dialog before showing it must see no difference.

All drawing in this dialog happens inside initData. It takes the stored CashierDataBean, fills tvTitle and tvTotal, gives rlvAccount a layout manager and an adapter, works out the product name and writes the rule sentence into tvDesc. The setters only assign a field and return the dialog. Nothing connects a later assignment to the views, and the header comment says as much: the setters must run before the dialog is displayed, because initData reads the stored values once.

That restriction does not suit a dialog that explains how a total is paid. The total and the accounts behind it can change while the user is reading. A caller that learns of a new figure has no way to pass it to the open dialog, because setData accepts the value and the screen keeps the old one. Silently accepting a value that has no effect is worse than not offering the call at all.

The missing-data case is a sharper form of the same problem. initData begins with `val data = data ?: return`, so a dialog shown before setData draws nothing. It also never gets a layout manager, since that assignment comes after the return. A later setData cannot rescue it. The caller has to dismiss the dialog and show a new one.

One alternative is a separate public refresh method that callers invoke after the setters. I reject it because it leaves the trap in place: a caller who forgets it gets exactly today's behaviour. Making the existing setters effective keeps the chained style and every signature, and it adds nothing that callers have to learn.

Another alternative is for every setter to call initData again. That would be short, but changing the product name would then rebuild the account list and replace its layout manager, which loses the user's scroll position for no reason. The category, the featured tag and the show name only feed the rule sentence, so those three setters should redraw only that. This is why I divide the drawing into renderTotal, renderAccounts and renderRules, with renderAll calling the three in the order initData uses today.

The setters need to know whether there is anything to draw on. I put that check in updateIfShown, which returns when there is no data and runs the given drawing step only when the fragment's `view` is not null. Before the dialog is displayed, a setter therefore still only stores its value, and binding is not touched too early. The dialog is evidently a fragment, because it passes `activity` to LinearLayoutManager, so `view` is the natural test. It also becomes null again after the view is destroyed, which a boolean set in initData would not do without extra bookkeeping.

initData itself does not go through updateIfShown. I do not know at exactly which point BaseVmDialog calls it, and if that happens while the view is still being created, `view` could be null and the first drawing would be skipped. So initData checks only the data and calls renderAll directly. The point at which the base class calls it is still worth checking, but the design does not depend on the answer.

The layout manager moves ahead of the data check in initData. Without that, a dialog opened with no data would receive an adapter later but have nothing to lay out its rows, and the list would stay empty even though the title and total were filled. When data is already present, the list ends up with the same layout manager and the same kind of adapter as today.

For the account list I keep creating a new CashierAccountAdapter from data.pay_list and data.currency, because that is the way the adapter is already used here, and I would rather not assume it can swap its contents. Replacing an adapter sends the list back to the top, so renderAccounts saves the layout manager's state first and restores it afterwards. On the first drawing there are no rows, so the saved state holds no position and restoring it does nothing useful or harmful. If the new list is shorter than the old position, LinearLayoutManager ignores the out-of-range anchor and lays the list out normally.

Suppose the dialog is open with a total of 1000 and a pay_list of balance followed by wait_settle, and the caller passes new data with a total of 900 and only wait_settle. Under the present lines, tvTotal keeps the figure for 1000 and the sentence still names the balance account, " > ", then the settlement account. Under the new lines, setData calls renderAll, tvTotal is formatted from 900, the list holds one account, and the chain is just the settlement label with no separator.

Now take a dialog shown with nothing set, followed by setData and then setProductCategory("29"). Today initData returns on the null data and the views stay unfilled whatever follows. With the change, setData fills everything, at first using the empty category for the product name, and setProductCategory then writes the sentence again for "29". Both calls run one after the other on the main thread, so no frame is drawn between them and the user sees only the final sentence. The cost is one redundant string, which I accept in exchange for not scheduling delayed work against a view that might be gone.

The channel chain becomes a function of its own, getChannelChain, with its loop kept as it is, and renderRules passes the result to String.format as the second argument after the product name. The wording of the sentence, the " > " separator and the product name precedence stay the same. An empty show name passed while the dialog is open now brings back the name derived from the category, which follows from that precedence, and I note it on setShowName because it is now a practical way to undo a name.

Setters that draw must run on the main thread, which was not a concern while they only assigned fields. Callers that configure the dialog first are unaffected, since updateIfShown does nothing without a view. One caller, for example, sets the data and category "29" right after creating the dialog, and that keeps working unchanged. The comments that say the setters must run early, and that data is only read by initData, would become false, so they need rewriting along with the code.

A test should first pin down the old contract: setters before display, then the same title, total, list and sentence as today. It should then cover setData on an open dialog, setData on a dialog opened without data including that the rows appear, and setShowName on an open dialog changing tvDesc while rlvAccount keeps the same adapter instance. A scrolled list that keeps its position after new data of the same length deserves a case too. Finally, calling each setter after the dialog is dismissed should neither throw nor touch the binding.

@@ -2,9 +2,10 @@
  * Explains how a cashier total is paid from several accounts: it shows the total with its currency
  * name, lists the accounts through CashierAccountAdapter, and writes a rule sentence naming the
  * product and the order in which the pay channels are used. Callers configure it with chained
- * setters that each return the dialog, and those setters must run before the dialog is displayed,
- * because initData reads the stored values once. If no data was set, initData stops at once and
- * the views stay unfilled.
+ * setters that each return the dialog. The setters may run before the dialog is displayed, and
+ * initData then draws the stored values. They may also run while it is open: setData then redraws
+ * everything, and the other setters redraw the rule sentence. Setters called while the dialog is
+ * open must run on the main thread. Until data is set, the views stay unfilled.
  */
 package com.dornebex.mark.common_base.dialog
 
@@ -30,7 +31,8 @@
 class CashierBalanceDialog : BaseVmDialog<BaseViewModel>() {
 
     /**
-     * Stays null until setData is called; initData then returns before touching any view.
+     * Stays null until setData is called. Nothing is drawn while it is null, but the dialog may
+     * already be open by then and is filled as soon as the data arrives.
      */
     private var data: CashierDataBean? = null
     /**
@@ -57,23 +59,33 @@
         }
     }
 
+    /**
+     * Redraws the total, the account list and the rule sentence if the dialog is already open.
+     */
     fun setData(data: CashierDataBean): CashierBalanceDialog {
         this.data = data
+        updateIfShown { renderAll(it) }
         return this
     }
 
     fun setProductCategory(category: String): CashierBalanceDialog {
         mCategory = category
+        updateIfShown { renderRules(it) }
         return this
     }
 
     fun setFeaturedProductTag(name: String): CashierBalanceDialog {
         featuredProductTag = name
+        updateIfShown { renderRules(it) }
         return this
     }
     
+    /**
+     * An empty name brings back the name that follows from the category.
+     */
     fun setShowName(showName: String): CashierBalanceDialog {
         mShowName = showName
+        updateIfShown { renderRules(it) }
         return this
     }
 
@@ -81,13 +93,48 @@
     }
 
     override fun initData() {
+        // Needed even without data, so that accounts arriving later through setData are laid out.
+        binding.rlvAccount.layoutManager = LinearLayoutManager(activity)
         val data = data ?: return
+        renderAll(data)
+    }
+
+    /**
+     * Runs render with the stored data, but only while the dialog has a view. Before that the
+     * setters just store their values and initData draws them.
+     */
+    private fun updateIfShown(render: (CashierDataBean) -> Unit) {
+        val data = data ?: return
+        if (view != null) {
+            render(data)
+        }
+    }
+
+    private fun renderAll(data: CashierDataBean) {
+        renderTotal(data)
+        renderAccounts(data)
+        renderRules(data)
+    }
+
+    private fun renderTotal(data: CashierDataBean) {
         Applanga.r(binding.tvTitle, Applanga.d(this, R.string.total) + " " +
                 CurrencyUtil.getCurrencyName(data.currency))
         Applanga.r(binding.tvTotal, NumberUtil.formatShowAmount(data.total, scale = 2))
-        binding.rlvAccount.layoutManager = LinearLayoutManager(activity)
-        val adapter = CashierAccountAdapter(data.pay_list, data.currency)
-        binding.rlvAccount.adapter = adapter
+    }
+
+    private fun renderAccounts(data: CashierDataBean) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.rlvAccount.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rlvAccount.adapter = CashierAccountAdapter(data.pay_list, data.currency)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Writes only the rule sentence, the one view that depends on the category, the featured tag
+     * and the show name.
+     */
+    private fun renderRules(data: CashierDataBean) {
         // Product name precedence: a non-empty mShowName wins; otherwise a dual-currency category
         // gives the dual-currency label, category "14" goes through getFeaturedName, and any other
         // category asks the category provider for its name.
@@ -103,6 +150,14 @@
             mShowName
         }
 
+        // The rule string takes two arguments in this order: the product name, then the joined
+        // channel chain.
+        val desc = String.format(ResourceUtil.getString(R.string.cashier_account_rules),
+                currentName, getChannelChain(data))
+        Applanga.r(binding.tvDesc, desc)
+    }
+
+    private fun getChannelChain(data: CashierDataBean): String {
         val payList = data.pay_list
         val buffer1 = StringBuffer()
         // Joins the channel labels in pay_list order, with " > " between them and nothing after
@@ -131,10 +186,7 @@
                 buffer1.append(payName).append(" > ")
             }
         }
-         // The rule string takes two arguments in this order: the product name, then the joined
-         // channel chain.
-         val desc =String.format(ResourceUtil.getString(R.string.cashier_account_rules),currentName, buffer1.toString())
-        Applanga.r(binding.tvDesc, desc)
+        return buffer1.toString()
     }
 
     private fun getFeaturedName():String{
